In the dungeon rooms, block placement is only partly kept inside the room. The right-click rules look at the block that was clicked, not at where the new block ends up. So a player in a test room or custom room can click a block at the room's edge and place a block just outside it. Foundry rooms check where the block lands, but only one position. A door or bed whose second half crosses the boundary still gets through.

Every placement by a player with a session should stay inside that session's room and level. Placing should also be refused while the session is not playing or is frozen. Breaking in foundry rooms should check the room's level, as the other rooms already do.

Right-click handling for locked players happens in the HIGHEST-priority interact handler. When it decides whether a use is allowed, it checks the clicked position: the click must be in the room's level, and `Vec3.atCenterOf(event.getPos())` must fall inside `session.room.bounds()`. For a block placement that is the wrong question. The clicked block is the one being placed against. The new block goes one cell further out, in the direction of the clicked face. At the room's edge, the clicked block can be inside the bounds while the placed block is outside them.

The `placing` handler is meant to catch that, and for foundry sessions it does. It tests `s.room.contains` against the centre of `event.getPos()` and refuses placement outside PLAYING, after the foundry starts, or while frozen. Its first line of logic, though, is `s != null && s.foundry != null && ...`, and its own comment says that sessions without a foundry are not limited there. For a non-custom room the interact handler allows any held `BlockItem`. For a custom room it allows any supported block with a supported supply. In both cases nothing judges where the block actually lands.

Here is a concrete case. A player is in a non-foundry, non-custom room, holding stone, and clicks the top face of a block whose centre lies just inside the top of the bounds. The interact handler sees the clicked block in the room's level and inside the bounds. The held stack is a `BlockItem`, so `allowed` is true and the click goes through. Vanilla then places stone one cell up, outside the bounds. `placing` looks up the session, finds `foundry == null`, and does nothing, so the stone stays. With the new rules, the placed position's centre is tested against `s.room.bounds()`. That test fails and the placement is cancelled.

The second gap affects foundry rooms too. NeoForge fires `BlockEvent.EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent`, when one item use writes several blocks, such as a door's two halves or a bed's two cells. `getPos()` on that event reports a single position, probably the first block written, which for a door is the lower half. The foundry check only looks at that one position. A door set on the top row of the room can therefore have its lower half pass `s.room.contains` while its upper half sits outside the room. The multi-place event exposes every written block through `getReplacedBlockSnapshots()`, and every one of those positions has to be inside the room.

I thought about fixing this in the interact handler by working out the placement position from the clicked face. That is fragile. Where a block lands depends on the item and on what is already there: replaceable blocks such as grass are overwritten in place, slabs merge into the clicked cell, and multi-block items write cells the click never names. The place event is fired with the positions that were actually written, so judging there is exact. The interact handler keeps its current job of deciding whether the click may be used at all. I will only extend its comment to say that the landing position is judged again in `placing`.

In the new `placing`, the session lookup stays where it is, and the handler still does not go through `locked`, as before. A player without a session, or a server without the service, is left alone. For any session, placement is refused if the phase is not PLAYING, if the player is frozen, or if `p.serverLevel()` is not `s.room.level`. Foundry sessions also keep their refusal once `s.foundry.started`. Then every written position is checked. Foundry rooms keep `s.room.contains`, because that is the containment test they used for placement and breaking before. Other rooms use `s.room.bounds().contains`, the test the interact and break handlers already apply to them. I am deliberately not replacing one test with the other, because I cannot rely on `contains` and `bounds().contains` being the same region. If any position fails, the whole placement is cancelled. Trimming a door to one half is not something the event supports, and refusing outright matches how the rest of the file refuses.

The positions come from a small private helper. For a multi-place event it maps each snapshot to `getPos()`. For a single placement it returns `List.of(event.getPos())`. I use a lambda rather than a method reference on the snapshot type, so only `BlockPos` and `List` need imports. The type check is an `instanceof` pattern on the event, which works because the multi-place event reaches this listener through its parent class.

Adding the level check to the foundry placement rule raises a matching gap in `breakBlock`. Its foundry branch checks phase, started, frozen, `room.contains`, the create namespace and `Foundry.interactive`, but never compares the player's level to `session.room.level`. The generic branch below it does. A coordinate-only containment test cannot tell two levels apart, so I add `player.serverLevel() != session.room.level` to the foundry branch's refusal conditions and mention it in the comment. In normal play this rarely triggers, since `entityTravel` keeps session players from crossing out of the instance dimension on their own. But it makes every block-level rule agree on what "inside the room" means.

Callers are unaffected. `locked` keeps its signature and meaning, and the mixins and template commands that call it get the same answer. No command, message or network action changes. The header comment describing the file's gates gets one sentence saying that placement is judged for any session player, at every position a placement writes.

There are several edge cases. A non-foundry session in a phase other than PLAYING used to have no placement limit here. Now it refuses, which matches what the interact handler already does to locked players in that phase, so nothing that worked before should stop working. Custom rooms gain the same containment as test rooms. A single-block placement fully inside the room, in the right level, during an unfrozen PLAYING phase, is accepted as before. In a foundry room before start, a placement whose only position is inside `room.contains` behaves as before, as long as the player is in the room's level. The multi-place list is never empty in practice, because the event is only fired when more than one snapshot was captured. Even an empty list would simply fall through and let the placement stand, the same as a single in-bounds position.

A second worked example covers the foundry case. A player places an oak door whose lower cell is inside the room and whose upper cell is outside. Today, `event.getPos()` is probably the lower cell, `s.room.contains` passes, and both halves are placed. With the new rules, both snapshot positions are listed, the upper one fails `s.room.contains`, and the event is cancelled, so neither half is placed.

Tests should cover the following. In a non-foundry room, a block placed against the outer face of an edge block is cancelled, while the same block placed against an inner face is kept. In a custom room the same two outcomes hold. A frozen player in a non-foundry room cannot place. A door or bed straddling a foundry room's boundary is refused whole, while one fully inside is accepted before the foundry starts and refused after. A foundry-session player whose level differs from the room's level can neither place nor break there. A player with no session is never touched by `placing`.

@@ -5,7 +5,9 @@
  * IOException message into a command failure. Most event handlers share one gate, locked, which
  * asks the service whether a player is bound to a run. For such players, damage, attacks,
  * commands, game mode changes, block use and breaking, item use and entity interaction are
- * cancelled unless the session is PLAYING, not frozen and inside its room. A LOWEST-priority
+ * cancelled unless the session is PLAYING, not frozen and inside its room. Block placement is
+ * judged for any player with a session, at every position the placement writes, so blocks placed
+ * against the room's edge or spanning two cells cannot end up outside. A LOWEST-priority
  * handler then reopens some of those cancelled right-clicks on the foundry structure so held
  * equipment still works.
  */
@@ -16,11 +18,13 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.UuidArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -337,7 +341,8 @@
                 // Foundry rooms allow interactive blocks, or a held BlockItem before the foundry
                 // starts, and either way the held stack must pass Foundry.supply. Custom rooms
                 // check the block id and held stack against the template rules. Other rooms allow
-                // barrels, the three Create blocks or any held BlockItem.
+                // barrels, the three Create blocks or any held BlockItem. These rules judge the
+                // clicked block only; where a placed block lands is judged again in placing.
                 allowed = session.foundry != null
                         ? ((Foundry.interactive(state) || !session.foundry.started &&
                         event.getItemStack().getItem() instanceof net.minecraft.world.item.BlockItem)
@@ -365,11 +370,12 @@
             var session = Dungeons.service().session(player.getUUID());
             BlockState state = event.getState();
             // Foundry sessions only allow breaking Create-namespace interactive blocks inside the
-            // room, while PLAYING, unfrozen and before the foundry starts. The return skips the
-            // generic rules below.
+            // room and the room's level, while PLAYING, unfrozen and before the foundry starts.
+            // The return skips the generic rules below.
             if (session != null && session.foundry != null) {
                 if (session.phase != DungeonService.Phase.PLAYING || session.foundry.started
                         || Dungeons.service().frozen(player.getUUID())
+                        || player.serverLevel() != session.room.level
                         || !session.room.contains(net.minecraft.world.phys.Vec3.atCenterOf(event.getPos()))
                         || !BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("create")
                         || !Foundry.interactive(state)) event.setCanceled(true);
@@ -412,17 +418,41 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void placing(BlockEvent.EntityPlaceEvent event) {
-        // This check does not go through locked; it applies to any player whose session has a
-        // foundry, and sessions without a foundry are not limited here.
+        // This check does not go through locked; it applies to any player with a session. The
+        // interact handler only judges the clicked block, while the block placed against it can
+        // sit one cell further out, so every position the placement writes is judged here.
         if (event.getEntity() instanceof ServerPlayer p && Dungeons.service() != null) {
             var s = Dungeons.service().session(p.getUUID());
-            // Placement is refused outside PLAYING, after the foundry starts, while frozen, or
-            // outside the room.
-            if (s != null && s.foundry != null && (s.phase != DungeonService.Phase.PLAYING
-                    || s.foundry.started || Dungeons.service().frozen(p.getUUID())
-                    || !s.room.contains(net.minecraft.world.phys.Vec3.atCenterOf(event.getPos()))))
+            if (s == null) return;
+            // Placement is refused outside PLAYING, while frozen, or from outside the room's
+            // level. Foundry sessions also refuse it once the foundry starts.
+            if (s.phase != DungeonService.Phase.PLAYING || Dungeons.service().frozen(p.getUUID())
+                    || p.serverLevel() != s.room.level || s.foundry != null && s.foundry.started) {
                 event.setCanceled(true);
-        }
+                return;
+            }
+            // Multi-block placements such as doors and beds write more than one cell, and the
+            // whole placement is refused if any of them falls outside the room. Foundry rooms keep
+            // their own containment test, other rooms use the bounds the interact and break
+            // handlers check.
+            for (BlockPos pos : placedPositions(event)) {
+                var centre = net.minecraft.world.phys.Vec3.atCenterOf(pos);
+                if (s.foundry != null ? !s.room.contains(centre) : !s.room.bounds().contains(centre)) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every position a placement writes. Multi-block placements report each written block
+     * through their snapshots, and single placements report only the event position.
+     */
+    private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi)
+            return multi.getReplacedBlockSnapshots().stream().map(snapshot -> snapshot.getPos()).toList();
+        return List.of(event.getPos());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
